The teen dracon stalker freezes completely whenever it stands still. Its pose depends only on walking and on where it looks, so an idle mob with a level gaze is a rigid statue. Vanilla mobs breathe and sway while idle, and this one stands out next to them. It should have a slow, subtle idle motion: the arms drift gently and the tail swings from side to side. This should happen both at rest and while walking, without changing the existing walk cycle or the head and tail look behaviour.

The pose method receives six inputs: the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It uses all of them except the entity and ageInTicks. The arms follow the cosine of limbSwing scaled by limbSwingAmount. The tail's X angle copies the head pitch. The legs follow the walk cycle and the head follows the look angles. The comment beside the right arm says it plainly: a limbSwingAmount of 0, as when standing still, leaves both arms at 0. The tail's Y angle is never written at all, so it keeps its default of 0. An idle stalker looking straight ahead therefore holds every part motionless, frame after frame.

ageInTicks is the natural driver for idle motion. It grows steadily for the life of the entity and includes the partial tick, so anything derived from it animates smoothly between ticks. A sine of the age times a small speed, scaled by a small peak angle, gives a bounded oscillation. It never drifts, and it does not depend on whether the mob is walking.

I add the idle term on top of the walk swing rather than replacing the walk swing or blending between them. When limbSwingAmount is 0 the walk term vanishes and only the idle term is left. When walking, the idle term is small enough to vanish into the larger swing. No state is needed, which matters because the model instance is shared across every entity drawn with this renderer. Storing a phase on the model would leak between mobs. Deriving everything from the arguments avoids that.

For the arms I use the same shape vanilla uses for idle arm sway: a sine of age times 0.067 with a peak of 0.05 radians. It goes onto the left arm's X angle and comes off the right's, so the two drift in opposite directions like the walk swing. For the tail I use the Y angle. The X angle is already owned by headPitch, so overwriting or summing into it would disturb the existing look-tilt behaviour. Y is free, and the constructor never sets it on the tail because tail gets no setRotationAngle call. A Y swing around the tail's pivot moves the whole tail, with its cube_r4 child, side to side. I give it speed 0.1 and a peak of 0.15 radians. That is larger than the arms, because a tail reads as motion only if it visibly swings, and a cycle of about 63 ticks keeps it lazy rather than twitchy.

The four numbers go into named private static final constants at the top of the model class, with a short comment each. They are tuning values a maintainer will want to adjust together. Scattering them as literals through the pose method would make that harder, and the existing 0.6662 literal already shows how opaque bare factors get. They stay private, since nothing outside the model needs them and the renderer factory only calls the no-argument constructor.

The legs, the head, and the tail's X angle keep their current formulas and line up unchanged. The head stays purely look-driven on purpose. Adding idle motion there would fight the player's reading of where the mob is looking.

Comments that would become false have to change. The right-arm comment claims a still entity leaves both arms at 0, which will no longer hold. The pose method's doc says it sets only the X angle on limbs and tail, but the tail now gets Y as well. The tail comment in the constructor describes only the X overwrite. The file's header says the pose method moves parts from movement and look angles. I update all four to describe the idle sway.

Take an example. At ageInTicks 20 with limbSwingAmount 0 and headPitch 0, the current lines give lefthand, righthand and the tail's X angle all 0, with the tail's Y untouched at 0. With the new lines, armIdle is sin(20 × 0.067) × 0.05 = sin(1.34) × 0.05 ≈ 0.0487. Lefthand gets about 0.0487 and righthand about −0.0487. tailSway is sin(2.0) × 0.15 ≈ 0.909 × 0.15 ≈ 0.136, so the tail's Y angle becomes about 0.136 radians. The tail's X angle is still headPitch converted, so 0.

With limbSwing 0 and limbSwingAmount 1 at ageInTicks 0, both sines are 0. Lefthand stays at 1 radian and righthand at −1, exactly as today. That makes a convenient check that the walk cycle is untouched.

A test should pin down three things. With ageInTicks 0 every angle equals the current output. The arm offsets are always equal and opposite and never exceed 0.05 in magnitude. The tail's Y angle stays within ±0.15 while its X angle still equals headPitch in radians. The sine comes from MathHelper.func_76126_a, the sine counterpart of the func_76134_b cosine the method already uses, so nothing new needs importing.

@@ -3,7 +3,8 @@
  * a MobRenderer that pairs the nested box model with one fixed texture. The model builds seven
  * root parts in its constructor, most of them carrying rotated child cubes, and keeps them for the
  * model's lifetime. Each frame the renderer first calls the pose method, which swings the limbs
- * and turns the head from movement and look angles. It then calls the draw method, which renders
+ * and turns the head from movement and look angles, and adds a slow idle sway to the arms and
+ * tail from the entity's age. It then calls the draw method, which renders
  * the seven roots and, through them, every attached child.
  */
 package net.mcreator.brutes.entity.renderer;
@@ -68,6 +69,15 @@
 		private final ModelRenderer leftleg;
 		private final ModelRenderer cube_r9;
 
+		// Idle motion driven by ageInTicks, so the model keeps moving while the entity stands
+		// still. Speeds multiply the age in ticks; angles are peak swings in radians.
+		// A tail speed of 0.1 gives a full side-to-side cycle about every 63 ticks.
+		private static final float TAIL_SWAY_SPEED = 0.1F;
+		private static final float TAIL_SWAY_ANGLE = 0.15F;
+		// The arms drift more slowly and by a smaller angle than the tail sways.
+		private static final float ARM_IDLE_SPEED = 0.067F;
+		private static final float ARM_IDLE_ANGLE = 0.05F;
+
 		/**
 		 * Sets a 64 by 64 texture sheet that the texture offsets below index into, then builds
 		 * each root and attaches its children. A child's pivot is measured in its parent's rotated
@@ -124,7 +134,9 @@
 
 			tail = new ModelRenderer(this);
 			// The pose method overwrites tail's X angle with the head pitch each frame, so the
-			// tail tilts along with the head's up-down look.
+			// tail tilts along with the head's up-down look. It also sets tail's Y angle from the
+			// entity's age, swinging the tail slowly side to side; nothing here sets that angle,
+			// so it starts at 0.
 			tail.func_78793_a(0.0F, 13.0F, 5.0F);
 
 
@@ -210,19 +222,29 @@
 		}
 
 		/**
-		 * Receives the entity's walk phase and speed plus its look angles in degrees. It sets only
-		 * the X angle on limbs and tail, and X and Y on the head, leaving the constructor's other
-		 * rotations unchanged.
+		 * Receives the entity's walk phase and speed, its age in ticks and its look angles in
+		 * degrees. It sets only the X angle on limbs, and X and Y on the tail and the head, leaving
+		 * the constructor's other rotations unchanged. The age drives an idle sway of the arms and
+		 * tail that runs whether or not the entity walks.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			this.lefthand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Idle offsets from the age in ticks. At ageInTicks 0 both are 0, so the pose then
+			// matches the plain walk and look pose.
+			float armIdle = MathHelper.func_76126_a(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_ANGLE;
+			float tailSway = MathHelper.func_76126_a(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE;
+			this.lefthand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + armIdle;
 			this.tail.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The head pitch keeps the tail's X angle; the idle sway uses Y so the two never clash.
+			this.tail.field_78796_g = tailSway;
 			// Adding π puts the right arm half a cycle behind the left. With limbSwing 0 and
 			// limbSwingAmount 1, lefthand gets cos 0 = 1 radian and righthand gets cos π = -1
-			// radian. A limbSwingAmount of 0, as when standing still, leaves both arms at 0.
-			this.righthand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// radian before the idle offset. The idle offset goes onto the left arm and comes off
+			// the right, so a limbSwingAmount of 0, as when standing still, leaves the arms drifting
+			// in opposite directions by at most 0.05 radian.
+			this.righthand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+					- armIdle;
 			// The legs swing at frequency 1.0 instead of 0.6662 and with opposite signs. With
 			// limbSwing 0 and limbSwingAmount 1, leftleg gets -1 radian and rightleg +1.
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
